The publishing test can pass when the app has stored more than it should. It looks through the stored moments, keeps whichever one by this user comes last and never asks how many there are. So an empty moment saved by the refused submit, or the same moment saved twice, can go unnoticed. If nothing was saved, the test dies on a null pointer instead of saying so. The test should establish that a refused submit leaves nothing on the server and the screen open, and that one successful publish leaves exactly one moment by this user.

The weak point is the lookup at the end of postsTextAndPickedImage. It starts with a null moment, walks over server.moments.values() and overwrites the variable each time member_id matches the signed-in user. What survives is the last match in iteration order, and how many matches there were is lost. Everything asserted afterwards, the content and the image list, concerns that one survivor only.

That matters because the test makes two clicks on the publish action. The first happens with no content and is supposed to be refused. The present lines check the toast "请输入内容" and that the activity is not finishing, both straight after the click. Neither says anything about what reached the server. An activity that shows the toast but forgets to return, and so sends the empty moment as well, satisfies both checks at that instant.

Take that case with values. Suppose the server ends up holding two moments for this user, one with empty content and one with "今天学了勾股定理". If the empty one comes first in iteration, the loop overwrites it with the second and the content check passes. If the order is the other way round, the content check fails with a text mismatch that hides the real fault. With the matches collected, both orders give a size of 2 where 1 is expected, and the failure prints the stored moments themselves.

The other end of the range is no match at all. Today the variable stays null and moment.getString("content") throws a NullPointerException, which reads like a broken test. With a count in front of it, the same situation fails as an expected 1 against an actual 0, next to an empty list. That is the same red result, but it names the fault.

So I want one way of asking the server for everything this user has published, and I want to ask it twice: after the refusal, where the answer must be nothing, and after the publish, where it must be one. A small private method returning a list serves both, and it keeps the match on member_id that the loop already uses. I considered leaving the loop and merely adding a counter beside it, but the question after the refusal needs the same walk, and two copies of it would be worse. Counting every moment on the server would be shorter, yet it would tie the test to whatever moments the server may start with, which is probably not this test's business. Filtering by author avoids that.

The timing of the refusal check deserves care. The looper is already idled after the first click, because of the ButterKnife remark on that line. I put the new checks after that idle, so that work posted by the refused click has had its turn. The existing assertFalse(a.isFinishing()) stays where it is, and I repeat it after the idle, since a finish triggered from a posted callback would slip past the earlier one. The early check still has its use: it shows that the click itself does not close the screen.

The zero count at that point is not watertight on its own. If a wrongly sent request travels on another thread, it may not have arrived when the list is read. This is why the exact count after publishing is the stronger of the two: by then the test has waited for the second submission to finish, and a stray first one has very likely been stored too. I do not want a sleep to close the remaining gap, as it would slow every correct run for little gain. A duplicate that arrives only after the screen has closed could still escape, and I accept that.

The checks on content and on the single image stay as they are, now applied to the only element of the list, so nothing that is verified today is lost. The assumption I add is that a freshly registered user starts with no moments, which probably holds given that the test registers the user itself. If it did not, the zero check would say so at once. The picture helper is also used by MineAppTest, which asks it for an 800 by 600 image; I leave that method alone, so that call gets what it gets today.

The remaining work is small. The list needs two imports from java.util. The description at the top of the file speaks of checking the stored moment for content and image, and it should also state that the refused submit stores nothing and that the publish stores exactly one. What this pins down is the number of moments at both steps, which is the thing the present lookup throws away.

@@ -1,8 +1,9 @@
 /*
  * Tests CenterActivity's publishing of a moment. Submitting with no content is refused with a
- * toast, then text and an image picked through ACTION_PICK are sent. The stored moment on the test
- * server is checked for the content and a byte-identical copy of the image. The image helper
- * writes a blank PNG of a given size into the cache directory, named by its size.
+ * toast and must leave nothing on the test server. Then text and an image picked through
+ * ACTION_PICK are sent, which must store exactly one moment by the signed-in user. That moment is
+ * checked for the content and a byte-identical copy of the image. The image helper writes a blank
+ * PNG of a given size into the cache directory, named by its size.
  */
 package com.dorromex.kbxt.ui.center;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,19 @@
         return f;
     }
 
+    /** Every moment the test server holds by this member, in the server's own order. */
+    private List<JSONObject> storedBy(String memberId) {
+        // All matches are returned, not just one, so that a test can tell a single moment from a
+        // duplicate or from a leftover of a submit that should have been refused.
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : server.moments.values()) {
+            if (memberId.equals(m.getString("member_id"))) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void postsTextAndPickedImage() throws Exception {
         String id = signIn(register("2"), "2").getId();
@@ -54,6 +70,10 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a second click only after the looper ran
+        // Whatever the refused click posted to the main looper has run by now. The screen must
+        // still be open, and the user must still have no moment on the server.
+        assertFalse(a.isFinishing());
+        assertEquals("moments stored by a refused submit", 0, storedBy(id).size());
 
         type(a, R.id.et_content, "今天学了勾股定理");
         GridView grid = a.findViewById(R.id.nsg_photo);
@@ -70,10 +90,12 @@
         await(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JSONObject moment = null;
-        // Finds the moment by this user's id among all stored moments, because the server assigns
-        // the moment id.
-        for (JSONObject m : server.moments.values()) if (id.equals(m.getString("member_id"))) moment = m;
+        // Looks the moment up by this user's id among all stored moments, because the server
+        // assigns the moment id. There must be exactly one: none means the publish was lost, and
+        // more means it was sent twice or the refused submit got through after all.
+        List<JSONObject> stored = storedBy(id);
+        assertEquals("moments stored by this user: " + stored, 1, stored.size());
+        JSONObject moment = stored.get(0);
         assertEquals("今天学了勾股定理", moment.getString("content"));
         assertEquals(1, moment.getJSONArray("images").size());
         String path = moment.getJSONArray("images").getString(0);
